A failed or cut-off download can destroy the cached file. The body is written straight over the local copy, so a connection that drops halfway leaves a truncated file. Because its modification time then matches the server's time, or is "now", it is treated as current and never fetched again. A non-200 answer such as a redirect page can also be stored as the file. A download should replace the cached copy only when a 200 response delivered the whole body. Otherwise the earlier copy stays untouched and the result reports an error.

The task in loadUrl2 decides whether it needs a fresh copy, and when it does it opens a FileOutputStream directly on the local path. It then copies the input stream into it until read stops returning a positive count, sets _wasUpdated to true, stamps the file with serverModified, and closes both streams. Each step assumes the transfer went well. The only failure handling is a catch that sets _error to true. Nothing undoes what has already been written to disk.

Opening the FileOutputStream truncates the existing file at once. From that moment the old cached copy is gone, whatever happens next. If a read throws after some bytes have arrived, the file holds a fragment. Its modification time is the moment of the last write, because setLastModified is never reached. The streams are also never closed, since the close calls sit on the success path. On the next call, diff is small, so the fragment is used as it is for the whole check interval. When the interval has passed, the server's Last-Modified is older than that write time. So the code takes the else branch and moves the fragment's time forward to now. The broken file is then kept indefinitely.

The quieter failure is worse. When the server closes the connection early and cleanly, read simply returns -1 and no exception is thrown. With a 10,000-byte Content-Length and a drop after the first 5,096 bytes, the loop ends with totalDownload at 5,096. _wasUpdated becomes true, _error stays false, and the 5,096-byte file is stamped with the server's own time. The next check then finds serverModified equal to lastModified, not greater, and keeps the fragment forever. The caller receives a result that says success.

The response code is never looked at either. HttpURLConnection throws from getInputStream for error codes, which the catch turns into _error. For a redirect it does not follow, for example one that changes protocol, it hands back the redirect's body. The current code stores that page under the name taken from the URL, such as tiles.xml, and reports it as updated.

I want the cached copy to be replaced only at the very end, once the transfer is known to be complete. So the body goes into a partial file next to the target. Its name is the target path plus a fixed suffix, so it sits on the same file system. Only after the stream has ended, the length has been checked and the output has been closed does the partial file get the server's time and get renamed over the target. On the device's Linux file system, renameTo should map to rename, which replaces an existing target in one step. The old copy is then either fully present or fully replaced. If the rename fails, that is an error like any other and the target is left as it was.

I put this in a private method of the outer class rather than growing the anonymous ITask further. The task body is already deeply nested, and a try/finally that owns two streams, a temporary file and a success flag reads much better on its own. The method takes the connection, the target File, the announced size, serverModified, showPercent and the listener. It either returns normally with the target replaced or throws IOException. The task keeps deciding whether to download. It still reuses the connection from the Last-Modified check and still skips a zero Content-Length. Only the transfer moves into the method.

Inside the method the response code is checked first. Anything other than HTTP_OK throws before a file is touched. A redirect body therefore never reaches disk, and a 404 gives an error before the partial file exists. Then the copy loop runs much as today: the same 5,096-byte buffer, and the same onPercent calls only when showPercent is set and the length is known. With a 10,000-byte body the first report is still 50. The streams are opened inside a try whose finally closes both quietly. If the move did not happen, the finally also deletes the partial file, so no stray fragment is left beside the cache.

The completeness check is deliberately one-sided. A known length with fewer bytes received is an error. An unknown length, where getContentLength gives -1, accepts whatever arrived before a normal end of stream, as today, because nothing better is available to compare against. I do not treat a longer body as an error. Such a body does not lose data, and failing on it would turn working downloads into errors for no benefit.

The order of the final steps matters. The original code set the modification time before closing the output. I close the output first, then set the time on the partial file, then rename. A rename keeps the modification time, so the target ends up with serverModified exactly as before. The comparison in the next check therefore behaves as it does today for successful downloads. A serverModified of 0, when the server sends no Last-Modified, is still passed through unchanged. I leave that behaviour alone because it is not what this task is about.

Failure now leaves the cached file exactly as it was, including its old modification time. That is the behaviour I want. If the server had a newer version and the download failed, the next call still sees an old time, compares again and retries. It does not mistake the failed attempt for a fresh copy. If there was no file before, there is still none, so the next call goes to the network again, as it would today for a missing file.

In the task, the download catch now also disconnects the connection when it is not null. Today disconnect is only reached on success. The comment on that catch is reworded to say that a non-200 response or a short body now counts as failure, and that the earlier copy survives. The comment at the top of the file says the body is streamed "to disk". It is updated to describe the partial file and the move. The FileCacheResult comment gets a sentence saying that on error _filename still names whatever copy was there before, if any.

What callers get changes only in the failure cases. The listener's onComplete still receives the result in every case, and _filename is still set up front. _wasUpdated is still true only when a new body was stored, and a zero Content-Length still skips the download. The differences are that a short body or a non-200 answer now gives _error true and _wasUpdated false where a short body or a redirect used to claim success, and that on error the file at _filename is the previous version rather than a fragment. Callers such as the image and information views probably prefer an older complete file to a broken new one.

The new method needs java.io.Closeable for the quiet close helper and java.io.IOException for its throws clause and the errors it raises, so both are imported. The other java.io types are already imported and remain in use. No public name changes, and loadUrl2's signature is untouched.

A test should serve a response whose Content-Length is larger than the body and then close the connection. It should check that an existing file keeps its bytes and its modification time, that no partial file remains, and that _error is true. It should return a 301 with a small body and check that the same holds. A normal 200 download should leave the file with the new content and a modification time equal to the server's Last-Modified. A 200 with no Content-Length should still be accepted.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file from a URL into the per-map directory for a UUID, running the work as an ITask
  * on a TaskAsyncPerformer. The task in loadUrl2 uses the local file's modification time to decide
- * whether to ask the server for its Last-Modified time. It streams the body to disk, reports
- * percentages to the listener, and passes a FileCacheResult to the listener's onComplete. Each
+ * whether to ask the server for its Last-Modified time. It streams the body to a partial file next
+ * to the target, reports percentages to the listener, and moves the partial file into place only
+ * when a 200 response has delivered the whole body, so a failed download leaves any earlier copy
+ * untouched. It passes a FileCacheResult to the listener's onComplete. Each
  * downloaded file's modification time is set to the server's time, and later checks compare
  * against that value.
  */
@@ -13,8 +15,10 @@
 import com.obdaren.tasks.ITask;
 import com.obdaren.tasks.TaskAsyncPerformer;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -65,12 +69,83 @@
 
 	/**
 	 * The task fills this in. _filename is set before any network access, so it is present even
-	 * when _error is true.
+	 * when _error is true. On error the file it names is whatever copy was cached before, if any.
 	 */
 	public class FileCacheResult {
 		public boolean _wasUpdated = false;
 		public String _filename = "";
 		public boolean _error = false;
+	}
+
+	/**
+	 * Appended to the local file name while a download is still in progress.
+	 */
+	private final static String PARTIAL_SUFFIX = ".part";
+
+	/**
+	 * Streams the body of con into a partial file beside target and moves it over target only
+	 * after a 200 response has delivered the whole body. When the length is unknown (-1) any body
+	 * that ends normally counts as whole. On failure the partial file is deleted, target is left
+	 * exactly as it was and an IOException is thrown.
+	 */
+	private void downloadToFile(HttpURLConnection con, File target, double sizeOfDownload, long serverModified,
+			boolean showPercent, IFileCacheManagerListener listener) throws IOException {
+		int responseCode = con.getResponseCode();
+		if (responseCode != HttpURLConnection.HTTP_OK) {
+			// A redirect or error page would otherwise be stored as the cached file.
+			throw new IOException("Unexpected response " + responseCode);
+		}
+		File partialFile = new File(target.getPath() + PARTIAL_SUFFIX);
+		InputStream input = null;
+		OutputStream output = null;
+		boolean moved = false;
+		try {
+			input = con.getInputStream();
+			output = new FileOutputStream(partialFile);
+			double totalDownload = 0;
+			int lenDownload = 0;
+			byte[] bufDownload = new byte[5096];
+
+			while ((lenDownload = input.read(bufDownload)) > 0) {
+				output.write(bufDownload, 0, lenDownload);
+				totalDownload += lenDownload;
+				// Percent is reported only when the length is known. With a 10,000-byte body,
+				// after the first 5,096 bytes it reports (5096/10000)*100, which is 50.
+				if (showPercent && sizeOfDownload > 0) {
+					int percentComplete = (int)((totalDownload/sizeOfDownload)*100);
+					listener.onPercent(percentComplete);
+				}
+			}
+			output.close();
+			output = null;
+			// A body that ends before its announced length means the connection dropped.
+			if (sizeOfDownload > 0 && totalDownload < sizeOfDownload) {
+				throw new IOException("Incomplete download: " + (long)totalDownload + " of "
+						+ (long)sizeOfDownload + " bytes");
+			}
+			// Storing the server's time makes the comparison with serverModified during the next
+			// check meaningful. It is set after the close, and the rename keeps it.
+			partialFile.setLastModified(serverModified);
+			if (!partialFile.renameTo(target)) {
+				throw new IOException("Could not move " + partialFile.getPath() + " to " + target.getPath());
+			}
+			moved = true;
+		} finally {
+			closeQuietly(output);
+			closeQuietly(input);
+			if (!moved) {
+				partialFile.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 	
 	public void loadUrl2( final Context ctx, final boolean showPercent, final String uuid,  final String url,  final IFileCacheManagerListener listener) {
@@ -143,36 +218,20 @@
 							
 						    // A zero Content-Length skips the download entirely and
 						    // leaves _wasUpdated false.
-						    if (sizeOfDownload != 0) {	
-								InputStream input = con.getInputStream();			
-							    double totalDownload = 0;
-							    int lenDownload = 0;
-							    File outputFile = new File(localFile);
-							    OutputStream output = new FileOutputStream(outputFile);
-							    byte[] bufDownload = new byte[5096];
-	
-							    while ((lenDownload = input.read(bufDownload)) > 0) {
-	
-							        output.write(bufDownload, 0, lenDownload);
-							        totalDownload += lenDownload;
-							        // Percent is reported only when the length is known. With a
-							        // 10,000-byte body, after the first 5,096 bytes it reports
-							        // (5096/10000)*100, which is 50.
-							        if (showPercent && sizeOfDownload > 0) {
-								        int percentComplete = (int)((totalDownload/sizeOfDownload)*100);
-								        listener.onPercent(percentComplete);
-							        }
-							    }
+						    if (sizeOfDownload != 0) {
+						    	// The body goes to a partial file first, so the cached copy is
+						    	// only replaced once the whole body has arrived.
+						    	downloadToFile(con, file, sizeOfDownload, serverModified, showPercent, listener);
 							    result._wasUpdated = true;
-						        // Storing the server's time makes the comparison with
-						        // serverModified during the next check meaningful.
-						        outputFile.setLastModified(serverModified);
-							    output.close();
-							    input.close();
 						    }
 						    con.disconnect();
 					    } catch (Exception e) {
-					    	// Any I/O failure during the download marks the result as an error.
+					    	// Any failure during the download, including a response other than
+					    	// 200 or a body shorter than its Content-Length, marks the result as
+					    	// an error. Whatever copy was cached before stays in place.
+					    	if (con != null) {
+					    		con.disconnect();
+					    	}
 					    	result._error = true;
 					    }							
 					}
